The money-cell lookup only describes one of a name's three cells. It builds its key from the middle stroke sum. The top and bottom sums are already worked out by private helpers, but nothing uses them, so the screen that shows a name's fortune cannot show the other two cells.

Wanted: one call that returns the descriptions for the top, middle and bottom cells in a fixed order. It should open the database only once. A way to get the three keys without a database would also help, so the digit rules can be tested on their own.

The existing single-cell call must keep returning exactly what it does today.

Today searchMoneyCellByName adds both surname stroke counts and the first given-name count with getMiddleCount. It logs that sum and reduces it to one digit with getFiveProperty. It then opens the database through FateDatabaseHelper and runs "select UID, DESCRIPTION from MONEYCELL where UID =?". It moves to the first row without checking, reads column 1, and closes the cursor and the database. The only known caller is NameFunction, which takes that string and replaces "@" with newlines. That whole path only ever reaches one key, the one from the middle sum.

The class also has getTopCount and getBottomCount. These follow the usual pattern of a top and a bottom cell. getTopCount adds the two surname counts, plus one when either of them is not positive. getBottomCount adds the given-name counts, but adds one instead when the second and third counts sum to zero. Both are private and nothing calls them, so the gap is plain: the top and bottom values are computed nowhere that matters, and no public method can give their descriptions.

I want to add a public method that returns all three descriptions as a String array. Its order will be fixed by three public int constants for top, middle and bottom, at positions 0, 1 and 2. Callers need those names to index the result, so they are the one new piece of vocabulary. I am also adding a public getMoneyCellKeys that returns the three keys as an int array, in the same order, without touching the database. That is the seam a plain unit test can use, because it needs no Android Context. A private CELL_COUNT of 3 sizes both arrays.

The SQL, the rawQuery call, the unchecked moveToFirst and the getString(1) read all move into a private queryDescription that takes an open SQLiteDatabase and a key. That helper closes its cursor but not the database. searchMoneyCellByName still gets its database from FateDatabaseHelper in the same two lines, but now it calls the helper and then closes the database itself. Its result for a given name is the same string as before, and the two Log.v lines stay.

The new three-cell method opens the database once and loops over the three keys with the same helper. It closes the database only after the loop. I could have called searchMoneyCellByName-style code three times, but that would open and close the database three times per name. It would also copy the query text and the cursor handling a second time. One shared helper means there is one place that knows the table layout.

I am keeping the unchecked first-row read rather than adding a check. The comment in the current code already says MONEYCELL must have a row for every key getFiveProperty can return. Adding a check would mean choosing a fallback text, and that is a behaviour choice this work does not need. The existing comment moves onto the helper so the requirement stays written down where the read happens.

I am not changing the digit rules. getFiveProperty still takes the units digit for 10 to 99 and the second character for three-digit sums. The middle key therefore stays exactly what searchMoneyCellByName has always produced. In the new array, the middle entry is computed with the same getFiveProperty(getMiddleCount(name)) expression. So element 1 of the three-cell result always equals the single-cell result, which a test can assert directly.

A worked example: surname strokes 7 and 0, given-name strokes 10, 0 and 0. Under the current lines, searchMoneyCellByName computes 7+0+10 = 17, logs 17, turns it into key 7 and returns that row's description. Under the new lines it does the same. getMoneyCellKeys gives 8 for the top, because 7 and 0 are not both positive, so 7+0+1 = 8, which is below 10 and stays 8. It gives 7 for the middle. For the bottom, the second and third counts sum to zero, so 10+1 = 11, and the key is 1. The three-cell method then returns the descriptions of rows 8, 7 and 1, in that order.

A second example: surname 12 and 8, given names 9, 6 and 0. The top is 20, and since 20 is above 9 the second character "0" gives key 0. The middle is 29, which gives 9, and that is what searchMoneyCellByName returns today. The bottom is 9+6+0 = 15, which gives 5. So the keys are 0, 9 and 5. This also shows that key 0 is reachable from the top cell. It was already reachable from the middle cell, for example from a middle sum of 20, so the table needs no row that the current code did not already require.

For edge cases, a name with a single-character surname and given name is the common case. It always sends the top through the "+1" branch and the bottom through the "+1" branch, as in the first example. A name with two surname characters skips the "+1" on top. A given name whose second and third counts cancel to zero can only happen with zeros, because stroke counts are not negative. The sums stay small enough in practice that getFiveProperty's three-digit branch matters only for the middle sum, and that behaviour is unchanged.

Besides the new methods, the comments need care. The file header says the remaining private helpers derive the other stroke sums and digit gaps with the same inputs. That stops being the whole story once getTopCount and getBottomCount feed getMoneyCellKeys, so the header gets rewritten to describe both lookups and the key method. getTopCount and getBottomCount each get a note on which cell they key, and getMiddleCount gets a short javadoc for symmetry. getNumberDiff and calSum are untouched, and the header still mentions getNumberDiff as a helper.

Tests should pin down the following. getMoneyCellKeys returns {8, 7, 1} for the 7/0 and 10/0/0 name and {0, 9, 5} for the 12/8 and 9/6/0 name. CELL_TOP, CELL_MIDDLE and CELL_BOTTOM are 0, 1 and 2. With a database fixture holding rows 0 to 9, the middle element of searchMoneyCellsByName equals searchMoneyCellByName for the same name, and the array length is 3.

The NameFunction call is unaffected. It still calls newInstance and searchMoneyCellByName with the same arguments and gets the same string to run replaceAll on. Wiring the three-cell method into that screen is a separate step, outside this class.

@@ -1,9 +1,11 @@
 /*
- * Returns a MONEYCELL description for a name, keyed by one digit taken from the sum of both
- * surname stroke counts and the first given-name count. searchMoneyCellByName gets that sum from
- * getMiddleCount and turns it into a key with getFiveProperty. It then reads the DESCRIPTION
- * column of the matching row and closes the cursor and the database. The remaining private helpers
- * derive the other stroke sums and digit gaps with the same inputs.
+ * Returns MONEYCELL descriptions for a name. Each cell is keyed by one digit that getFiveProperty
+ * takes from a stroke sum: the top sum from getTopCount, the middle sum (both surname stroke
+ * counts and the first given-name count) from getMiddleCount and the bottom sum from
+ * getBottomCount. searchMoneyCellByName reads the DESCRIPTION of the middle cell only and closes
+ * the database, while searchMoneyCellsByName reads all three cells with one database and returns
+ * them at the positions CELL_TOP, CELL_MIDDLE and CELL_BOTTOM. getMoneyCellKeys gives the three
+ * keys without touching the database. getNumberDiff derives digit gaps with the same inputs.
  */
 package tw.com.torretro.framework.dao;
 
@@ -15,6 +17,14 @@
 import tw.com.torretro.framework.model.Name;
 
 public class MoneyCellDao {
+
+	/** Position of the top cell in the arrays from getMoneyCellKeys and searchMoneyCellsByName. */
+	public static final int CELL_TOP=0;
+	/** Position of the middle cell, the one searchMoneyCellByName describes. */
+	public static final int CELL_MIDDLE=1;
+	/** Position of the bottom cell. */
+	public static final int CELL_BOTTOM=2;
+	private static final int CELL_COUNT=3;
 
 	 private static MoneyCellDao instance = null;
 	    private MoneyCellDao() {
@@ -39,23 +49,61 @@
           
       
      
-    	   String sql="select UID, DESCRIPTION from MONEYCELL where UID =?";
-    	   
-    	    String[] selectionArgs={String.valueOf(uid)};
-    	    Cursor cursor=db.rawQuery(sql, selectionArgs);
-    	    // The first row is read unchecked, so MONEYCELL needs a row for every key
-    	    // getFiveProperty can return.
-    	    cursor.moveToFirst();
-    	      String goodBad=cursor.getString(1);
-	    	cursor.close();
+    	    String goodBad=queryDescription(db, uid);
 	    	db.close();//關閉SQLiteDatabase物件
     	    
     	return goodBad;
     	}
+
+	/**
+	 * Returns the MONEYCELL descriptions of the top, middle and bottom cells of a name, at the
+	 * positions CELL_TOP, CELL_MIDDLE and CELL_BOTTOM. The middle entry is the same text that
+	 * searchMoneyCellByName returns. All three rows are read with one database, which is closed
+	 * afterwards.
+	 */
+	public String[] searchMoneyCellsByName(Context context,Name name) {
+		int[] uids=getMoneyCellKeys(name);
+		FateDatabaseHelper h=FateDatabaseHelper.newInstance(context);
+		SQLiteDatabase db=h.getReadableDatabase();
+		String[] descriptions=new String[CELL_COUNT];
+		for(int i=0;i<CELL_COUNT;i++){
+			descriptions[i]=queryDescription(db, uids[i]);
+		}
+		db.close();//關閉SQLiteDatabase物件
+		return descriptions;
+	}
+
+	/**
+	 * Returns the MONEYCELL keys of the top, middle and bottom cells without opening the
+	 * database, at the positions CELL_TOP, CELL_MIDDLE and CELL_BOTTOM. Surname 7 and 0 with
+	 * given names 10, 0 and 0 give 8, 7 and 1.
+	 */
+	public int[] getMoneyCellKeys(Name name){
+		int[] uids=new int[CELL_COUNT];
+		uids[CELL_TOP]=getFiveProperty(getTopCount(name));
+		uids[CELL_MIDDLE]=getFiveProperty(getMiddleCount(name));
+		uids[CELL_BOTTOM]=getFiveProperty(getBottomCount(name));
+		return uids;
+	}
+
+	/**
+	 * Reads the DESCRIPTION of the MONEYCELL row with the given key and closes the cursor, leaving
+	 * the database open. The first row is read unchecked, so MONEYCELL needs a row for every key
+	 * getFiveProperty can return.
+	 */
+	private String queryDescription(SQLiteDatabase db,int uid){
+		String sql="select UID, DESCRIPTION from MONEYCELL where UID =?";
+		String[] selectionArgs={String.valueOf(uid)};
+		Cursor cursor=db.rawQuery(sql, selectionArgs);
+		cursor.moveToFirst();
+		String description=cursor.getString(1);
+		cursor.close();
+		return description;
+	}
 	
 /**
  * Adds 1 when the second and third given-name counts sum to zero, so 10 gives 11; otherwise it
- * sums all three.
+ * sums all three. Its result keys the bottom cell.
  */
 private int getBottomCount(Name name){
 	int bottom_count=name.getFirstNameStrokes1();
@@ -67,7 +115,8 @@
 	return bottom_count;	
 	}
 /**
- * Adds 1 unless both surname counts are positive, so 7 and 0 give 8.
+ * Adds 1 unless both surname counts are positive, so 7 and 0 give 8. Its result keys the top
+ * cell.
  */
 private int getTopCount(Name name){
 	int top_count;
@@ -78,6 +127,9 @@
 	}
 	return top_count;
 }
+/**
+ * Sums both surname counts and the first given-name count. Its result keys the middle cell.
+ */
 private int getMiddleCount(Name name){
 	
 	return name.getLastNameStrokes1()+name.getLastNameStrokes2()+name.getFirstNameStrokes1();
